When a bottom dialog subclass forgets to set its layout id or supply its view binding, opening it fails with an exception that names neither the dialog nor the missing property. Such a misconfigured subclass should fail with a message that says which class must provide what, so the mistake is quick to fix.

onCreateView picks one of two ways to fill realBinding, and each depends on a property that the subclass has to provide. On the data binding path layoutResId goes straight into DataBindingUtil.inflate. On the other path viewBinding is assigned as it is, although its type is B? and it defaults to null. Neither value is checked, so a forgotten override only surfaces later, in code that does not know what was forgotten.

Take a dialog ExampleDialog whose viewBindingType is a plain view binding and which does not override viewBinding. At present null is stored in realBinding, and binding.root on the next statement throws. That exception comes from the binding getter, whose message is probably about access outside the view lifecycle, which would point the developer in the wrong direction. With the new lines the same dialog gets an IllegalStateException saying that ExampleDialog must override viewBinding, because its binding type is not a data binding. For a data binding dialog with layoutResId equal to 0, the platform inflater now fails with a Resources.NotFoundException about resource id 0. The new check throws an IllegalStateException that names the dialog, layoutResId and the binding type.

I put both checks in onCreateView, because that is where the choice between the two properties is made. Rewording the getter behind binding would not do, since that getter cannot tell a missing override from a read that comes too early. I also leave the result of setVariable alone: a layout without a view model variable may be legitimate, so failing there could break working dialogs.

Correctly configured dialogs should see no difference. RevokeGeneralConsentDialog supplies viewBinding through a getter that inflates on each read, so the property must still be read only once here, and the elvis expression does that. The one change of exception type is for id 0, where opening the dialog fails either way. The KDoc on viewBinding says that reading binding throws, so it has to name onCreateView instead. Tests should pin down both messages, including the class name, and check that a valid dialog of each kind still opens.

@@ -73,8 +73,8 @@
     @Inject
     lateinit var applicationScope: CoroutineScope
     /**
-     * Used when viewBindingType is not a ViewDataBinding; if it stays null, reading binding
-     * throws.
+     * Used when viewBindingType is not a ViewDataBinding, and must be overridden in that case;
+     * onCreateView throws an IllegalStateException naming the dialog if it is null.
      */
     open val viewBinding: B? = null
     @Inject
@@ -151,6 +151,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         realBinding =
             if (ViewDataBinding::class.java.isAssignableFrom(viewBindingType)) {
+                // Checked here because the inflater would only complain about resource id 0, without
+                // naming the dialog.
+                check(layoutResId != 0) {
+                    "${javaClass.name} must set layoutResId, " +
+                        "because ${viewBindingType.simpleName} is a data binding."
+                }
                 // The data binding is inflated into container and given the view model; the
                 // unchecked cast to B relies on the isAssignableFrom check above.
                 DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutResId, container, true).apply {
@@ -159,7 +165,11 @@
                     }
                 } as B
             } else {
-                viewBinding
+                // viewBinding is read only once, since an override may inflate on every read.
+                viewBinding ?: throw IllegalStateException(
+                    "${javaClass.name} must override viewBinding, " +
+                        "because ${viewBindingType.simpleName} is not a data binding."
+                )
             }
         val root = binding.root
         // The view model is re-initialised from the arguments on every view creation, not only on
